Starting, stopping and deactivating a processing each carry their own copy of the same device work, and starting and stopping also each carry their own handling of the data download. The copies have drifted: if the download cannot be restarted after a start, the error is processed, but after a stop it is only printed as a stack trace, although the download is just as likely to be left off. The three operations should follow one common sequence, and a failed restart should be processed in both cases. Everything else each operation does today must stay the same.

The class offers three operations on the same device: startProcessing, stopProcessing and deactivateProcessing. All three look up the AutoFocusDevice, loop over datas.shotAbs calling setActif, recompute with computeDesc(true) and write with writeReglage(). The first two also stop the download before the change and start it again in a finally block. Each method spells this out for itself, so a correction to the sequence has to be made two or three times.

The cost of that already shows in one place. When start() on the DataDownloadAdapter throws in the finally block, startProcessing calls exc.process(), while stopProcessing calls exc.printStackTrace(). I see no reason in the code for that difference. Both methods stopped a running download themselves, and in both the download is probably still off when the restart fails. Whoever uses the application should learn of it the same way in either case.

I could simply replace that one printStackTrace() with process(). That fixes the symptom but leaves three copies free to drift again, so I prefer to have a single sequence and make the three methods thin entries into it. The restart handling then exists only once, and the two behaviours cannot differ.

Before merging I need to be exact about which differences are intended. Activation calls updateProcessing(datas, true, false) after the shots are switched on and before computeDesc(true); the other two never call it. Activation writes the settings only if getModePaquetEnable() returns false; the other two write without asking. Activation goes on even when datas.shotAbs is null, because the data still has to be updated; the other two do no device work at all without a list. Finally, deactivateProcessing never touches the download. I keep all of these.

Two boolean parameters are enough to express them. actif says whether shots go on or off, and it is passed straight to setActif. suspendDownload says whether the download is handled at all. Start is true and true, stop is false and true, deactivate is false and false. Boolean pairs are not the prettiest call style, but the method is private, has three callers in the same class, and its comment explains both values. The existing updateProcessing signature already takes two booleans, so it does not look foreign here.

The alternative I consider most seriously is a helper that stops the download and returns whether it was running. It has a trap. Today isStarted is assigned before stop() is called, so if stop() throws, the finally block still attempts the restart. With a helper that both queries and stops, an exception from stop() would mean the result is never assigned, and the restart would silently disappear. Keeping the local variable, the query and the stop in one method avoids this. Wrapping the device work in a callback object would also work, but it is heavier than what three short callers need.

For the download query I combine the flag and the call as suspendDownload && DataDownloadAdapter.getInstance().isStarted(). Because && short-circuits, deactivation does not even fetch the adapter instance, just as now. isStarted then stays false, the stop is skipped, and the finally block finds nothing to restart. The comments on the variable and on the finally block speak only of a download running on entry, so they need wording that also covers the case where the download is deliberately left alone.

The guard around the device work becomes focusDevice!=null && (actif || datas.shotAbs!=null). Take datas with shotAbs null and a device that has an AutoFocusDevice. Starting today skips the loop, calls updateProcessing, recomputes, and writes if getModePaquetEnable() is false; with actif true the new guard lets exactly that through. Stopping today fails the combined test and does no device work; with actif false and no list the new guard is false too. In both versions a running download is still stopped and started around that empty stop, which I leave as it is.

Now take shotAbs holding 3 and 5, a running download, and a call to stopProcessing. At present isStarted becomes true, the download stops, setActif(3, false) and setActif(5, false) are called, then computeDesc(true) and writeReglage(), and the download starts. In the common sequence the calls and their order are identical: updateProcessing is skipped since actif is false, and !actif makes the write condition true without consulting getModePaquetEnable(). The outcome differs only if that last start() throws an AppliException: today a stack trace is printed, afterwards process() is called.

That is the one change a caller can notice, and it is deliberate. process() is probably the application's regular way of presenting an error, possibly including a message to the user, and this still has to be checked against the exception class. If it does show something, it will now do so after a stop as well, which is what I want. Exceptions thrown during the device work itself keep being printed with printStackTrace(), because all three methods agree on that today and nothing here calls for changing it.

The null test on datas moves into the common method, where it runs first. A null argument therefore still returns at once for each of the three operations, before the adapter or the device is touched. This lets the stop and deactivate entries shrink to a single call each, with no local guard left to forget.

The signatures of the three protected methods and of the abstract updateProcessing stay as they are. The package's AdaptiveProcessingEx calls all of them on a processing object, and ProcessingSaul overrides updateProcessing, so both keep compiling. Making the new method private also means a subclass that happens to use the same name neither overrides it nor clashes with it.

On exceptions, the device calls all remain inside one try with a catch for AppliException, so I do not have to decide which of them declares it. For deactivation the finally block is new, but with isStarted false it does nothing, so a failure there is still printed once and nothing else follows.

A test should pin down the differences rather than the shared part. With a recording device, I want to see that activation calls setActif with true for each shot, then updateProcessing once, then computeDesc, and that it respects getModePaquetEnable() before writing, while stop and deactivate write in either mode and never call updateProcessing. A null shot list should give device work on start only. With a download adapter whose start() throws, both start and stop should end in process(), and deactivation should leave the adapter unqueried. The adapter comes from a static getInstance(), so that last part probably needs some arrangement to substitute it.

@@ -4,7 +4,8 @@
  * and stopProcessing stop the data download adapter if it is running, change the shots, recompute
  * the descriptor, write the settings, then restart the download in finally. deactivateProcessing
  * makes the same change as stopProcessing but leaves the download adapter alone. Subclasses supply
- * updateProcessing, which startProcessing calls once the shots are active.
+ * updateProcessing, which startProcessing calls once the shots are active. The three operations
+ * share one sequence, applyProcessing, and differ only in the arguments they give it.
  */
 package fr.m2m.multi2000.adaptiveprocessingextend;
 
@@ -27,33 +28,49 @@
 	}
 	
 	protected void startProcessing(AdaptiveProcessingDefinition.DatasProcessing datas) {
+		applyProcessing(datas, true, true);
+	}
+
+	/**
+	 * Common sequence behind startProcessing, stopProcessing and deactivateProcessing. Does nothing
+	 * when datas is null.
+	 *
+	 * @param actif true to switch the listed shots on and update their data, false to switch them off
+	 * @param suspendDownload true to stop a running download during the change and restart it
+	 *        afterwards, false to leave the download adapter alone
+	 */
+	private void applyProcessing(AdaptiveProcessingDefinition.DatasProcessing datas, boolean actif, boolean suspendDownload) {
 		if (datas==null) return;
 
 		// Declared outside the try so the finally block knows whether to restart; it stays false
-		// if isStarted() itself throws, and then nothing is restarted.
+		// if suspendDownload is false or isStarted() itself throws, and then nothing is restarted.
 		boolean isStarted = false;
 		try {
-			isStarted = DataDownloadAdapter.getInstance().isStarted();
+			isStarted = suspendDownload && DataDownloadAdapter.getInstance().isStarted();
 			if (isStarted !=false) {
 				DataDownloadAdapter.getInstance().stop();
 			}
 			
 			if (device!=null) {
 				AutoFocusDevice focusDevice = device.getAutoFocusDevice();
-				if (focusDevice!=null) {
+				// Without a shot list there is nothing to switch off, but an activation still has
+				// to update the data.
+				if (focusDevice!=null && (actif || datas.shotAbs!=null)) {
 					// update modes processing
 					if (datas.shotAbs!=null) {
 						for (int indSeq=0; indSeq<datas.shotAbs.length; indSeq++) {
-							focusDevice.setActif(datas.shotAbs[indSeq], true);
+							focusDevice.setActif(datas.shotAbs[indSeq], actif);
 						}
 					}
 					
 					// update data
-					this.updateProcessing(datas, true, false);
+					if (actif) {
+						this.updateProcessing(datas, true, false);
+					}
 					device.computeDesc(true);
 					
-					// load device
-					if (device.getModePaquetEnable()==false) {
+					// load device; getModePaquetEnable() only holds the write back on activation
+					if (!actif || device.getModePaquetEnable()==false) {
 						device.writeReglage();
 					}
 				}
@@ -63,51 +80,22 @@
 			exc.printStackTrace();
 		} finally {
 			// Runs even when an AppliException interrupted the update, so a download that was
-			// running on entry is always restarted.
+			// running on entry is always restarted, unless it was left alone from the beginning.
 			try {
 				if (isStarted)
 				{
 					DataDownloadAdapter.getInstance().start();
 				}
 			} catch (AppliException exc) {
+				// The download may still be stopped here, so the failure is processed and not only
+				// printed, whichever operation asked for the change.
 				exc.process();
 			} 
 		}
 	}
 
 	protected void stopProcessing(AdaptiveProcessingDefinition.DatasProcessing datas) {
-		if (datas==null) return;
-		
-		boolean isStarted = false;
-		try {
-			isStarted = DataDownloadAdapter.getInstance().isStarted();
-			if (isStarted !=false) {
-				DataDownloadAdapter.getInstance().stop();
-			}
-			
-			if (device!=null) {
-				AutoFocusDevice focusDevice = device.getAutoFocusDevice();
-				if ((focusDevice!=null) && (datas.shotAbs!=null)) {
-					for (int indSeq=0; indSeq<datas.shotAbs.length; indSeq++) {
-						focusDevice.setActif(datas.shotAbs[indSeq], false);
-					}
-					device.computeDesc(true);
-					device.writeReglage();
-				}
-			}
-		}
-		catch (AppliException exc) {
-			exc.printStackTrace();
-		} finally {
-			try {
-				if (isStarted)
-				{
-					DataDownloadAdapter.getInstance().start();
-				}
-			} catch (AppliException exc) {
-				exc.printStackTrace();
-			} 
-		}
+		applyProcessing(datas, false, true);
 	}
 	
 	protected abstract void updateProcessing(AdaptiveProcessingDefinition.DatasProcessing datas, boolean stopSequenceur, boolean computeDesc);
@@ -117,22 +105,6 @@
 	 * restarts it.
 	 */
 	protected void deactivateProcessing(AdaptiveProcessingDefinition.DatasProcessing datas) {
-		if (datas==null) return;
-		
-		try {
-			if (device!=null) {
-				AutoFocusDevice focusDevice = device.getAutoFocusDevice();
-				if ((focusDevice!=null) && (datas.shotAbs!=null)) {
-					for (int indSeq=0; indSeq<datas.shotAbs.length; indSeq++) {
-						focusDevice.setActif(datas.shotAbs[indSeq], false);
-					}
-					device.computeDesc(true);
-					device.writeReglage();
-				}
-			}
-		}
-		catch (AppliException exc) {
-			exc.printStackTrace();
-		}
+		applyProcessing(datas, false, false);
 	}
 }
